The department tabs are all filled from a single request made when the screen opens. If that request fails, or its answer carries no data, every tab stays empty and nothing asks again. An answer that lacks only one section is passed on as if it were complete, so that tab is handed nothing.

Moving to a tab that still has no data should fetch the departments again, without piling up requests while one is running. A missing section should not affect the other tabs, and tabs that already have their departments should be left alone.

Today getDeparts() sends one request and onSucceed hands four sections to four pages by index. If data.getData() is null the whole block is skipped, and onFail only prints the stack trace; its own comment admits that the tabs stay empty and nothing retries. A short network drop at the wrong moment therefore costs the user all four tabs for as long as these pages live. The screen is added as one tab of a larger pager through newInstance(), so it probably stays alive for quite a while.

The second gap is narrower. The null check covers only the outer object. If getFinancial() returns null inside a valid answer, that null goes straight into setDepartsMap. Whether DepartItemFragment copes with it still has to be checked, but in either case this code treats a section that never came as one that was delivered.

Both cases come down to the same missing fact: nobody records which pages have received something. A single loaded flag would cover total failure but not the partial answer, because it would be set as soon as any data came back. So I keep one boolean per page in mPageFilled, sized from mPagerAdapter.getCount(), and set an entry only after the matching page has been given a section that is not null.

For the trigger I want something the user does anyway. Selecting a tab fits: a ViewPager.SimpleOnPageChangeListener looks up the flag for the selected position and calls getDeparts() if it is false. An automatic retry from onFail would be the obvious alternative, but with no network it would loop or need a delay and a limit, and neither has any basis here. The listener is registered with addOnPageChangeListener, so it sits beside whatever the tab bar registers for itself.

Retrying on selection makes overlapping requests easy to cause, since someone swiping across three empty tabs on a slow connection would start three. mRequesting prevents that: getDeparts() returns at once while it is true, and both onSucceed and onFail clear it first. It has to be cleared ahead of the null check on the data as well, otherwise an empty answer would block every later attempt.

Take an answer with county, hot-window and urban sections but a null financial one. Under the present lines page 2 gets setDepartsMap(null) and the matter ends there. Under the new lines pages 0, 1 and 3 are filled, page 2 is not touched, and mPageFilled holds true, true, false, true. Moving to page 2 sends the request again, and if the next answer has the financial section, only page 2 receives it. Moving to page 1 sends nothing.

Now take a first request that fails outright. At present all four pages are empty and swiping to index 1 does nothing. With the change all four flags are false and mRequesting is back to false, so selecting index 1 fetches again, and a full answer fills all four pages, including page 0 that the user has just left. If the second attempt fails too, the next selection of an empty page tries once more.

Pages that already have data are skipped on a later answer. Handing them the same section again could reset a list the user is reading, and a retry exists only for the gaps. An empty but present section counts as delivered, because the server has answered and asking again would not be justified. If the server never sends a certain section, opening that tab costs one request each time, which I find acceptable since it happens only on a user's action.

The state has to follow the pages. initView() creates a new adapter with new fragments, so the flags are replaced there; otherwise a rebuilt view could show empty pages that are marked as filled. I reset mRequesting in the same place, so that initData() always sends its request for new pages even if an earlier callback never arrives. Should an older answer still come in, it fills the current pages, because the callback reads the fields at that moment. One limit remains: after a failure on the first tab, the user has to move to another empty tab, since tapping the tab already selected probably selects nothing new.

The page order and the casts stay in onSucceed, so the existing warning about keeping the indexes in step still holds, while the comments on empty answers and failures need new wording. A test should pin down that a failure followed by a selection sends exactly one more request, that selecting during a running request sends none, that a null section leaves its page untouched and the other three filled, and that a later answer reaches only the pages still lacking data.

@@ -3,7 +3,8 @@
  * request. initView() builds the pages. initData() fetches MsAllDeparts, then hands the county,
  * hot-window and financial maps to the three DepartItemFragment pages and the urban list to the
  * DepartUrbanItemFragment page. The casts in onSucceed depend on the page order set up in
- * initView().
+ * initView(). A page that received no data, because the request failed or its section was missing,
+ * causes the request to be sent again when its tab is selected.
  */
 package com.talratix.ytnews.ui.livehood.talratix;
 
@@ -29,6 +30,11 @@
     private SlidingTabLayout mTablayout;
     private ViewPager mViewPager;
     FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    // One flag per page, set once that page has been handed its section. Replaced together with
+    // the pages in initView().
+    private boolean[] mPageFilled;
+    // True from sending the departments request until it succeeds or fails.
+    private boolean mRequesting;
 
 
     public static DepartsFragment newInstance() {
@@ -51,8 +57,19 @@
         mPagerAdapter.addFragment(DepartItemFragment.newInstance(),"热点窗口");
         mPagerAdapter.addFragment(DepartItemFragment.newInstance(),"金融行业");
         mPagerAdapter.addFragment(DepartUrbanItemFragment.newInstance(),"县市区部门");
+        // The pages are new and hold no data, whatever an earlier set of pages had received.
+        mPageFilled = new boolean[mPagerAdapter.getCount()];
+        mRequesting = false;
         mViewPager.setAdapter(mPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mPageFilled[position]) {
+                    getDeparts();
+                }
+            }
+        });
 
     }
 
@@ -62,6 +79,11 @@
     }
 
     private void getDeparts() {
+        // The running request will fill every page that still lacks data.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         EasyHttp.get(this)
                 .api(new MsAllDepartsApi())
                 .request(new HttpCallback<JDMSHttpData<MsAllDeparts>>(this) {
@@ -71,20 +93,37 @@
 
                     @Override
                     public void onSucceed(JDMSHttpData<MsAllDeparts> data) {
-                        // A response without data leaves all four tabs empty. Each page accepts
-                        // data whether or not its views exist yet.
-                        if(data.getData() != null) {
-                            ((DepartItemFragment) mPagerAdapter.getItem(0)).setDepartsMap(data.getData().getCounty());
-                            ((DepartItemFragment) mPagerAdapter.getItem(1)).setDepartsMap(data.getData().getHotWindow());
-                            ((DepartItemFragment) mPagerAdapter.getItem(2)).setDepartsMap(data.getData().getFinancial());
-                            ((DepartUrbanItemFragment) mPagerAdapter.getItem(3)).setUrbans(data.getData().getUrban());
+                        mRequesting = false;
+                        MsAllDeparts departs = data.getData();
+                        if (departs == null) {
+                            return;
+                        }
+                        // Only pages still lacking data are filled, and a missing section leaves
+                        // its page to a later request. Each page accepts data whether or not its
+                        // views exist yet.
+                        if (!mPageFilled[0] && departs.getCounty() != null) {
+                            ((DepartItemFragment) mPagerAdapter.getItem(0)).setDepartsMap(departs.getCounty());
+                            mPageFilled[0] = true;
+                        }
+                        if (!mPageFilled[1] && departs.getHotWindow() != null) {
+                            ((DepartItemFragment) mPagerAdapter.getItem(1)).setDepartsMap(departs.getHotWindow());
+                            mPageFilled[1] = true;
+                        }
+                        if (!mPageFilled[2] && departs.getFinancial() != null) {
+                            ((DepartItemFragment) mPagerAdapter.getItem(2)).setDepartsMap(departs.getFinancial());
+                            mPageFilled[2] = true;
+                        }
+                        if (!mPageFilled[3] && departs.getUrban() != null) {
+                            ((DepartUrbanItemFragment) mPagerAdapter.getItem(3)).setUrbans(departs.getUrban());
+                            mPageFilled[3] = true;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is only logged. The tabs stay empty and nothing retries the
-                        // request.
+                        // A failure is only logged. Pages without data stay empty until one of
+                        // them is selected, which sends the request again.
+                        mRequesting = false;
                         e.printStackTrace();
                     }
                 });
